Asking a package price option for its text view string repeats the whole markup-to-text conversion every time, even though the markup is already kept, and building that markup recopies everything gathered so far for each property. Make repeated reads cheap and first-time building linear, with the same text returned.

getStringForTextView keeps only half of its work. The markup in mFormattedPackageDetails is built when that field is empty and then reused, but the conversion to plain text runs on every call: five chained replace calls, each scanning the full text, plus two lookups of line.separator. This string is probably asked for whenever a price option is bound to a view, so the same answer is likely worked out many times. createFormattedProperties has its own cost: it uses += on the field inside the loop, so each property copies all the markup gathered before it, and the total copying grows with the square of the list length.

I keep the converted text beside the markup, in mTextViewDetails, and gather the markup in one StringBuilder. Folding the five replacements into a single hand-written scan is tempting, but their order matters: the "</br><li>" pair has to go before lone "</br>" tags, and removing one tag can in odd input join the pieces of another. Keeping the result of the existing chain avoids any such difference. I also leave the conversion out of createFormattedProperties, because toString needs only the markup and should not pay for it.

Take two properties whose strings are "<p>Hi</p>" and "</br><li>Meals</li>". The present loop copies 9 characters and then 28; the builder appends each piece once, give or take its own growth. The text is a line break, "Hi - Meals" and another line break, both before and after. Today a second call does all five replacements again; with the new lines it returns the kept string.

An empty value means not yet built, as it already does for the markup, so an option with no details yet is tried again on the next call. createFormattedProperties clears the kept text, so it cannot outlive the markup it came from. One corner differs: if a null property makes the loop throw, the markup gathered before it is no longer left in the field, so the next call throws again instead of returning a partial string. A test should pin the exact text for the example above, equal results on repeated calls, toString still returning markup after the text has been read, and an empty list that is later filled.

@@ -23,6 +23,10 @@
      * Starts empty; an empty value is what tells toString and getStringForTextView to build it.
      */
     private String mFormattedPackageDetails = "";
+    /**
+     * Plain-text form of mFormattedPackageDetails; empty until getStringForTextView converts it.
+     */
+    private String mTextViewDetails = "";
     String formattedFare;
 
     public PackagePriceDetailsVO() {
@@ -138,10 +142,14 @@
     }
 
     void createFormattedProperties() {
-        // Appends each property's toString in list order onto the cached string.
+        // Appends each property's toString in list order onto the cached string, copying it once.
+        StringBuilder details = new StringBuilder(mFormattedPackageDetails);
         for (PackagePropertiesVO property : mProperties) {
-            mFormattedPackageDetails += property.toString();
+            details.append(property.toString());
         }
+        mFormattedPackageDetails = details.toString();
+        // Any text converted from the earlier markup is out of date now.
+        mTextViewDetails = "";
     }
 
     public String toString() {
@@ -157,6 +165,9 @@
         // "</br><li>Meals</li>" becomes " - Meals" and a line break, and "<p>Hi</p>" becomes a
         // line break then "Hi". The "</br><li>" pair is replaced before lone "</br>" tags are
         // removed, otherwise "<li>" would be left behind.
-        return mFormattedPackageDetails.replace("</br><li>", " - ").replace("</li>", System.getProperty("line.separator")).replace("<p>", System.getProperty("line.separator")).replace("</p>", "").replace("</br>", "");
+        // The result is kept, so later calls skip the conversion.
+        if (mTextViewDetails.isEmpty())
+            mTextViewDetails = mFormattedPackageDetails.replace("</br><li>", " - ").replace("</li>", System.getProperty("line.separator")).replace("<p>", System.getProperty("line.separator")).replace("</p>", "").replace("</br>", "");
+        return mTextViewDetails;
     }
 }
